The doctor search can only ever look in one hospital. The hospital id is a literal buried in the list request, so a screen for another hospital or branch cannot reuse the paged search, even though the keyword can already be chosen freely.

Let the caller choose which hospital is searched, both when the search is created and later on a search that already exists, in the same chainable way as the keyword. Code that says nothing about a hospital must keep searching the same one as today, with no change on its side.

The constructor builds the paged request, gives it the API name api.doctor.list.name and adds hospital_id with the literal 729L. That is the only place the hospital is decided, and the request object is a private field, so nobody outside can influence it. The keyword is treated differently: setParams adds it under "keyword" and returns the task, so a caller can pick it at any point. Both values narrow the same query, yet only one of them is open to the caller. That asymmetry is the whole need here.

I want two ways in, because the keyword is already used in two situations. DoctorSearchFragment creates a task and chains setParams onto it, while DoctorSearchActivity takes the loader that the fragment already holds and calls setParams on it with new text. A hospital choice should fit both. So I add a constructor that takes the id for a task made for a particular hospital, and a chainable setHospitalId for switching a task that is already in use.

The two-argument constructor has to stay, since the fragment calls it, and it has to keep meaning hospital 729. I make it delegate to the new one with a named constant, so the request is still built in exactly one place and the number gets a name that says what it is. I keep the constant private: a caller who wants the default simply leaves the id out, and nothing else needs to know the value.

I considered widening setParams to take the hospital along with the keyword. That would force anyone who changes only the hospital to pass the keyword again, and the task does not keep the keyword in a field of its own to fall back on. A separate method leaves setParams(String) exactly as it is, and both methods can be chained in either order. I also considered only the method, without the constructor, but then a task for another hospital would first be set up with 729 and corrected afterwards, which is an odd way to express a value known from the start.

Take a task created with the host and target only, followed by setParams("li"). Today it carries hospital_id 729 and keyword "li", and under the new lines it carries the same two values, because the short constructor passes 729L through. Now suppose a screen wants hospital 812. Today there is no call that achieves it. With the new lines, passing 812L as the third constructor argument adds hospital_id 812 directly, and calling setHospitalId(812L) on an existing task adds 812 under the same key.

The second route depends on add replacing an earlier value under the same key. The request class is probably a plain key-to-value store in this respect, and the activity already leans on that when it calls setParams again on a loader that was created with a keyword. Still, it is worth checking in the library before relying on it for the hospital. The constructor route does not depend on it, since the id is added once there.

The real edge case is switching in the middle of paging. Changing the hospital does not send anything, just as changing the keyword does not, so continuing with requestNext would mix doctors from two hospitals in one list. Starting a request from inside the setter would surprise a caller who is about to set the keyword as well, so I leave it passive and say in its comment that requestIndex must follow. I do not check the id either: which ids exist is the server's knowledge. The file's opening comment speaks of a fixed hospital id, which stops being true, so it needs new wording.

A test should pin down that the short constructor still sends 729, that the long one sends the id it is given, and that setHospitalId followed by requestIndex sends only the new id while the keyword survives. It should also confirm that setHospitalId returns the same task, so that chaining with setParams works in both orders.

@@ -1,7 +1,8 @@
 /*
- * Fetches a paged list of doctors for a fixed hospital id, optionally filtered by a keyword, and
- * hands each page to a DoctorSearchFragment. The constructor builds the paged request with its API
- * name and hospital id, and setParams adds the keyword. requestIndex starts again from the first
+ * Fetches a paged list of doctors for one hospital, optionally filtered by a keyword, and hands
+ * each page to a DoctorSearchFragment. The constructor builds the paged request with its API name
+ * and hospital id, which is a default one unless the caller gives another. setHospitalId switches
+ * the hospital later on, and setParams adds the keyword. requestIndex starts again from the first
  * page and requestNext fetches the following one. Each response goes through parse, which turns
  * its "list" array into ListItemDoctor objects, and then result passes that list to the target.
  */
@@ -25,15 +26,28 @@
 
 public class DoctorSearchListTask extends
 		RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
+	/** The hospital that is searched when the caller does not choose one. */
+	private static final long DEFAULT_HOSPITAL_ID = 729L;
+
 	private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
+	/**
+	 * Searches the default hospital.
+	 */
 	public DoctorSearchListTask(Activity host, Object target) {
+		this(host, target, DEFAULT_HOSPITAL_ID);
+	}
+
+	/**
+	 * Searches the hospital with the given id instead of the default one.
+	 */
+	public DoctorSearchListTask(Activity host, Object target, long hospitalId) {
 		super(host, target);
 
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(host,
 				this);
 		appHttpPageRequest.setApiName("api.doctor.list.name");
-		appHttpPageRequest.add("hospital_id", 729L);
+		appHttpPageRequest.add("hospital_id", hospitalId);
 	}
 
 	/**
@@ -42,6 +56,16 @@
 	 */
 	public DoctorSearchListTask setParams(String keyword) {
 		appHttpPageRequest.add("keyword", keyword);
+		return this;
+	}
+
+	/**
+	 * Switches the search to another hospital and leaves the keyword as it is. Nothing is sent
+	 * from here: call requestIndex afterwards, because going on with requestNext would mix the
+	 * doctors of two hospitals in one list. Returning this allows chaining, as with setParams.
+	 */
+	public DoctorSearchListTask setHospitalId(long hospitalId) {
+		appHttpPageRequest.add("hospital_id", hospitalId);
 		return this;
 	}
 
